The surface callback in SurfaceVideoSink is an anonymous class stored in a field that is declared after the constructor but used inside it. This works only because Java runs field initialisers before the constructor body, and a comment has to explain that ordering to every reader. The setup is fragile and reads backwards. The constructor should assign everything it needs and register the callback in plain, top-to-bottom order, with the callback as a clearly named piece of the class. What the player sees must not change: onInit on every surface creation, and only logging on change or destroy.

Today the constructor assigns surfaceView and player and then registers surfaceCallback with the view's holder. surfaceCallback is a non-final field declared further down, set by an anonymous SurfaceHolder.Callback initialiser. The registration works only because of an ordering rule: field initialisers run right after super(context) and before the rest of the constructor body. The three-line comment in the constructor exists to explain why the field is not null at that point. That is the weakness. A reader has to know an initialisation-order rule to trust one line of wiring, and the declaration sits after the code that uses it.

The arrangement is also brittle. Suppose the registration moves somewhere that runs before the subclass's field initialisers, such as a hook called from the VideoSink constructor. Then surfaceCallback is still null at that moment and addCallback gets null without any compile error. I only infer that VideoSink might grow such a hook, but nothing in this class guards against it. The field is also mutable even though nothing ever reassigns it, so the declaration says less than the code means.

What I want is for construction to read top to bottom. surfaceView, player and the callback become final fields, all declared together before the constructor. The constructor assigns the two arguments, builds the callback and registers it, in that visible order. The callback body becomes a private final inner class named PlayerSurfaceCallback that implements SurfaceHolder.Callback. It sits at the end of the class under the Javadoc that today describes the anonymous field. With that, the explanatory comment about initialiser order no longer applies, and I replace it with a short note that both fields are set before the callback is built and registered.

I keep the class an inner class rather than a static nested one on purpose. The callback bodies use LOG_TAG, which comes from VideoSink, and player. As an inner class, PlayerSurfaceCallback reaches both exactly as the anonymous class does. A static nested class would need player passed in, and LOG_TAG is probably an instance or inherited member whose form I would still have to check. The inner class keeps the method bodies character for character the same, which is what an idiom cleanup should do.

I also consider making SurfaceVideoSink implement SurfaceHolder.Callback itself. That would add surfaceCreated, surfaceChanged and surfaceDestroyed as public methods of the sink and widen its type for no gain. A caller holding the sink could then call surfaceCreated by hand and make the player initialise. The inner class keeps that surface private, so I stay with it.

I keep the surfaceCallback field rather than passing a fresh PlayerSurfaceCallback straight into addCallback. Holding the instance in a final field keeps the name the class already uses. It also leaves the reference available if the holder ever needs removeCallback with the same object, and it costs one line.

Behaviour stays identical, and I check that against the method bodies I move. surfaceCreated logs "surfaceCreated......" and calls player.onInit(). surfaceChanged logs the size, so a 1920x1080 surface logs "surfaceChanged...... 1920x1080". surfaceDestroyed only logs "surfaceDestroyed......". Take one surface that is created, destroyed and created again. Today that gives two onInit calls, one destroy log and no other player call. After the change the same sequence goes through PlayerSurfaceCallback and gives the same two onInit calls and the same logs in the same order.

Registration timing does not change either. The callback is still added as the last statement of the constructor, after this.player is assigned. Before the change, player was also assigned before the callback was registered, so before any callback could fire. Now the callback is also built after that assignment in the source. A surfaceCreated that arrives after construction finds player set in both versions.

The only caller constructs the sink with new SurfaceVideoSink(context, surfaceView, this). The constructor signature, attachPlayer and setVideoSize keep their shape, so that call compiles and behaves as before. surfaceView and player were private and assigned only in the constructor, so making them final breaks nothing outside the class. Inside it, attachPlayer and setVideoSize only read surfaceView.

There are few edge cases, but one matters. Inner classes capture the outer instance, and so does the anonymous class today, so nothing new is retained. The holder keeps the callback, the callback keeps the sink and the sink keeps the view and player. That chain already exists and its lifetime is the same. A final field also has to be assigned on every constructor path, and there is only one constructor with no early exit, so the compiler accepts it.

The moved Javadoc still says that a new surface, including one created after the old one was destroyed, gets a new player that opens the current URL. That stays true because surfaceCreated still calls onInit every time. The header comment's sentence that the holder callback tells the player to initialise on each surface creation also stays accurate, so it needs no change. The inner comments in surfaceCreated and surfaceDestroyed move along with their methods unchanged.

A test should pin down the wiring rather than the layout maths. Using a mocked or Robolectric SurfaceView, it should capture the callback passed to addCallback at construction and check that it is not null. Calling surfaceCreated twice should give exactly two calls to player.onInit. Calling surfaceChanged with 1920 by 1080 and then surfaceDestroyed should cause no player interaction. Those assertions hold for the current code as well, which is the point: they show the restructuring keeps the contract with VideoPlayer.

@@ -23,43 +23,19 @@
  */
 class SurfaceVideoSink extends VideoSink {
 
-    private SurfaceView surfaceView;
-    private VideoPlayer player;
+    private final SurfaceView surfaceView;
+    private final VideoPlayer player;
+    private final SurfaceHolder.Callback surfaceCallback;
 
     SurfaceVideoSink(Context context, SurfaceView surfaceView, VideoPlayer player) {
         super(context);
         this.surfaceView = surfaceView;
         this.player = player;
-        // surfaceCallback is already set here although it is declared below, because field
-        // initialisers run right after super and before this body. Registering in the constructor
-        // means any surface created later reaches onInit.
+        // Both fields are assigned before the callback is built and registered, so any surface
+        // created later reaches onInit with the player in place.
+        this.surfaceCallback = new PlayerSurfaceCallback();
         surfaceView.getHolder().addCallback(surfaceCallback);
     }
-
-    /**
-     * A new surface (also after the old one was destroyed) gets a new player, which opens the
-     * current url.
-     */
-    private SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
-        @Override
-        public void surfaceCreated(SurfaceHolder holder) {
-            Logger.debug(LOG_TAG, "surfaceCreated......");
-            // Runs on every surface creation, so a surface that was destroyed and then recreated
-            // makes the player initialise again.
-            player.onInit();
-        }
-
-        @Override
-        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            Logger.debug(LOG_TAG, "surfaceChanged...... " + width + "x" + height);
-        }
-
-        @Override
-        public void surfaceDestroyed(SurfaceHolder holder) {
-            // Only logged; no player call is made when the surface goes away.
-            Logger.debug(LOG_TAG, "surfaceDestroyed......");
-        }
-    };
 
     @Override
     void attachPlayer(IjkMediaPlayer mediaPlayer) {
@@ -127,4 +103,29 @@
         params.topMargin = (boxHeight - height) / 2;
         surfaceView.setLayoutParams(params);
     }
+
+    /**
+     * A new surface (also after the old one was destroyed) gets a new player, which opens the
+     * current url.
+     */
+    private final class PlayerSurfaceCallback implements SurfaceHolder.Callback {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            Logger.debug(LOG_TAG, "surfaceCreated......");
+            // Runs on every surface creation, so a surface that was destroyed and then recreated
+            // makes the player initialise again.
+            player.onInit();
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            Logger.debug(LOG_TAG, "surfaceChanged...... " + width + "x" + height);
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            // Only logged; no player call is made when the surface goes away.
+            Logger.debug(LOG_TAG, "surfaceDestroyed......");
+        }
+    }
 }
